After a long time offline, the sessions waiting to be sent can pile up. Today the DAO only returns that backlog whole, in one list of unknown size, and flags sessions as sent one uuid at a time. An upload that handles several sessions therefore needs one write per session, and an interruption between writes leaves the group half flagged. It should be possible to read a bounded number of unsent sessions, oldest first, to flag a group as sent in a single step and learn how many changed, and to follow how many remain. Existing calls must behave as before.

`getPendingSend` selects every row with `sent_to_server = 0`, ordered by `started_at`, and returns them all as a `List<SessionEntity>`. Nothing bounds that list, so its size depends on how long the device has gone without a successful upload. On the other side, `markSentToServer` updates the row of a single uuid and returns nothing. The session repository calls both of them, the first for the whole backlog and the second with one uuid.

That makes working in portions awkward. A caller can cut the list itself, but only after every row has been read and turned into an entity. It then has to issue one `UPDATE` per session once the upload succeeds. If the process dies between two of those updates, some sessions that the server has already accepted still look unsent and will probably be uploaded again. There is also no way to follow the size of the backlog without loading it.

I want three operations that belong together: a bounded read, a group update, and an observable count. They are new functions beside the present ones. Giving `getPendingSend` a `limit` parameter with a default is tempting, but the default would have to be a magic value such as -1 to mean "everything", and any hand-written test double that overrides the function would stop matching. Separate names keep the existing signatures and queries exactly as they are.

The bounded read, `getPendingSendBatch(limit)`, uses the same filter as `getPendingSend` and the same oldest-first order, with `uuid` as a tie-break. The tie-break matters more here than in the full list: with a `LIMIT`, two sessions sharing a `started_at` on the boundary could otherwise swap places between calls, and a retry could pick a different group. No offset is needed, because marking a batch takes its rows out of the filter and the next call starts at the oldest remaining session.

For the update, `markBatchSentToServer(uuids)` runs a single `UPDATE` with `uuid IN (:uuids)`, which SQLite applies completely or not at all. A default method looping over `markSentToServer` inside a transaction would also be atomic, but it would run one statement per session and could not report a count without extra queries. I also filter on `sent_to_server = 0`, so the returned number counts sessions that really went from unsent to sent. Without that filter, SQLite would count rows that were already marked, and a repeated call would look like progress.

Take unsent sessions A started at 10, B and C both at 20, and D at 30. `getPendingSend` returns all four, with B and C in no defined order, and flagging A and B takes two calls. With the new functions, `getPendingSendBatch(2)` returns A and B. Marking those two uuids together returns 2, and the next `getPendingSendBatch(2)` returns C and D. Marking A and B a second time returns 0, and marking A, C and an unknown uuid returns 1.

Some inputs deserve a sentence in the KDoc. An empty uuid list gives an empty `IN ()`, which SQLite accepts and which matches no row. A `limit` of 0 returns an empty list even when sessions are waiting, and a negative `limit` means no limit in SQLite, so only a positive one makes an empty result mean "nothing left". Each uuid also uses one bind variable, and older Android versions allow 999 per statement, so I state that ceiling instead of splitting lists silently, which would lose the single-statement guarantee.

The count is a `Flow<Int>`, in line with `observeLast`, so a screen or a worker can follow the backlog without loading entities. Room runs the query again after any write to `sessions`, which means the same number can be emitted twice in a row. I document that and leave `distinctUntilChanged` to the collector. No new import is needed, since `Flow` is already used here, and no column changes, so the schema stays the same. The class comment should also mention batch processing.

A test on an in-memory database should pin down the A to D sequence, including the order of B and C, the counts 2, 0 and 1, the empty list, and the value the flow emits after a batch is marked. One limit remains: a session that the server keeps refusing stays at the head of every batch until the caller marks or deletes it. That decision belongs to the upload code, so I leave it there.

@@ -14,6 +14,11 @@
  * Le champ `sentToServer` est passé à `true` via [markSentToServer] après
  * envoi réussi. Les anciennes sessions déjà envoyées peuvent être purgées
  * (cf. [deleteSentExceptLast]).
+ *
+ * Après une longue période hors ligne, l'arriéré peut être traité par lots :
+ * [getPendingSendBatch] lit les plus anciennes sessions non envoyées,
+ * [markBatchSentToServer] les marque en une seule requête et
+ * [observePendingSendCount] suit le nombre de sessions restantes.
  */
 @Dao
 interface SessionDao {
@@ -31,11 +36,42 @@
     @Query("UPDATE sessions SET sent_to_server = 1 WHERE uuid = :uuid")
     suspend fun markSentToServer(uuid: String)
 
+    /**
+     * Marks a whole batch in one statement: if it fails, no session of the batch is marked.
+     *
+     * Returns the number of sessions that went from unsent to sent. Unknown uuids and sessions
+     * already marked are not counted, and an empty list updates nothing.
+     *
+     * Each uuid takes one SQLite bind variable, and older Android versions allow at most 999 of
+     * them per statement. Keep batches within that limit.
+     */
+    @Query("""
+      UPDATE sessions SET sent_to_server = 1
+      WHERE sent_to_server = 0
+        AND uuid IN (:uuids)
+    """)
+    suspend fun markBatchSentToServer(uuids: List<String>): Int
+
     @Query("SELECT * FROM sessions WHERE uuid = :uuid")
     suspend fun getByUuid(uuid: String): SessionEntity?
 
     @Query("SELECT * FROM sessions WHERE sent_to_server = 0 ORDER BY started_at ASC")
     suspend fun getPendingSend(): List<SessionEntity>
+
+    /**
+     * Returns at most `limit` unsent sessions, oldest first. Sessions that share a `startedAt` are
+     * ordered by uuid, so repeated calls return the same batch while the backlog is unchanged.
+     *
+     * `limit` should be positive: an empty list then means that nothing is left to send. SQLite
+     * treats a negative value as no limit.
+     */
+    @Query("""
+      SELECT * FROM sessions
+      WHERE sent_to_server = 0
+      ORDER BY started_at ASC, uuid ASC
+      LIMIT :limit
+    """)
+    suspend fun getPendingSendBatch(limit: Int): List<SessionEntity>
 
     /**
      * Returns null when the table is empty. If two sessions share the latest `startedAt`, which
@@ -46,6 +82,13 @@
 
     @Query("SELECT * FROM sessions ORDER BY started_at DESC LIMIT 1")
     fun observeLast(): Flow<SessionEntity?>
+
+    /**
+     * Emits the number of unsent sessions, and again after each write to the table. The same
+     * number can therefore be emitted twice in a row.
+     */
+    @Query("SELECT COUNT(*) FROM sessions WHERE sent_to_server = 0")
+    fun observePendingSendCount(): Flow<Int>
 
     /**
      * Only `endedAt` changes. An unknown uuid updates nothing.
